Searching a company's posts only does something when Enter is pressed. Typing gives no feedback, and clearing the search box leaves the old filtered list on screen until Cancel is tapped. The post list should follow the search box as the user types: it narrows with each keystroke and shows every post again once the box is empty. Pressing Enter should keep working as it does now.

Today all the filtering sits inside the `OnKeyListener` on `editSearch`. On an Enter key-down it hides the keyboard and trims the text. If that text is not empty, it rebuilds `postList` from `allPosts` and drops every post whose `getPostName()` does not contain the query. An empty query shows the "请输入搜索内容" toast instead. Nothing reacts to the text itself. Suppose the posts are "Java Developer" and "Android Engineer". Typing "And" leaves both rows visible until Enter is pressed. If the user then deletes "And", the list stays at just "Android Engineer". The only way back to the full list is the cancel button, which restores `allPosts`.

I want the filtering to live in one private method that takes the query, so the Enter path and a new text watcher share exactly the same rules. The method clears `postList`, refills it from `allPosts`, removes non-matches with the existing index-and-decrement loop, and then calls `notifyDataSetChanged` once. It has to keep modifying `postList` in place, because `PositionAdapter` holds that exact object. The current loop calls `notifyDataSetChanged` inside every iteration. That is wasteful, and it also means no notify happens at all when `allPosts` is empty, so moving the call after the loop is strictly better. The existing comments about the `i--` step and the case-sensitive `contains` move with the loop.

For live updates I register a `TextWatcher` through `addTextChangedListener` and filter in `afterTextChanged` using the trimmed text. I considered a separate branch that restores all posts when the text is empty. It isn't needed, because `contains("")` is true for every string, so an empty query already keeps every post. The Enter handler keeps its keyboard hiding and its empty-input toast, and it calls the shared method for a non-empty query. Its return value stays `false`, so default key handling is unchanged. If the field is multi-line, a newline inserted by Enter is probably removed by the trim, and the watcher then filters with the same text as before. This needs the `Editable` and `TextWatcher` imports.

There are some edge cases. The watcher can fire before the post request has returned. In that case `allPosts` is empty and the list simply stays empty until `onGetComapnyPostSuccess` refills both lists. The cancel button does not clear the search box, so reopening search shows the full list with the old text still in the field. The next keystroke refilters from that text, which I find acceptable and leave as it is. Case sensitivity is unchanged. "java" still does not match "Java Developer".

With the new behaviour, typing "And" into a box over those two posts leaves one row after the last keystroke. Erasing back to "" shows both rows again without any tap on cancel. Pressing Enter on an empty box still only shows the toast. A test should drive `editSearch.setText` with a matching query, a non-matching one and an empty one, and check the adapter's item count each time. It should also check that a query of spaces behaves like an empty query.

@@ -16,7 +16,9 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +236,35 @@
 
     }
 
+    /**
+     * Rebuilds postList from allPosts, keeping only posts whose name contains query, and refreshes
+     * PositionAdapter once. An empty query keeps every post.
+     */
+    private void filterPosts(String query) {
+
+        // Each search starts again from all the company's posts and filters postList, the list
+        // PositionAdapter displays. After remove(i), the next element moves into index i, so i--
+        // makes the loop check it. For example, with [A, B, C] and B not matching, B is removed,
+        // C moves to index 1, and i returns to 1 to test C.
+        postList.clear();
+        postList.addAll(allPosts);
+        for (int i = 0; i < postList.size(); i++) {
+
+            CompanyPostBean.DataBean.ContentBean contentBean=postList.get(i);
+            String postName = contentBean.getPostName();
+
+            // contains is a case-sensitive substring test: the query "Java" keeps
+            // "Java Developer" but drops "java intern".
+            if(!postName.contains(query)){
+                postList.remove(i);
+                i--;
+            }
+
+        }
+
+        positionAdapter.notifyDataSetChanged();
+    }
+
     private void setListener() {
 
         // Runs a post search when Enter is pressed in the search box.
@@ -252,30 +283,7 @@
                     // instead of a search.
                     String trim = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(trim)) {
-
-                        // Each search starts again from all the company's posts and filters postList,
-                        // the list PositionAdapter displays. After remove(i), the next element moves
-                        // into index i, so i-- makes the loop check it. For example, with [A, B, C]
-                        // and B not matching, B is removed, C moves to index 1, and i returns to 1
-                        // to test C.
-                        postList.clear();
-                        postList.addAll(allPosts);
-                        for (int i = 0; i < postList.size(); i++) {
-
-                            CompanyPostBean.DataBean.ContentBean contentBean=postList.get(i);
-                            String postName = contentBean.getPostName();
-
-                            // contains is a case-sensitive substring test: the query "Java" keeps
-                            // "Java Developer" but drops "java intern".
-                            if(!postName.contains(trim)){
-                                postList.remove(i);
-                                i--;
-                            }
-
-                            positionAdapter.notifyDataSetChanged();
-
-                        }
-
+                        filterPosts(trim);
                     } else {
                         ToastUtil.showMessage(CompanyDetailsActivity.this, "请输入搜索内容");
                     }
@@ -285,6 +293,25 @@
                 // Returning false leaves the key event unconsumed, so the EditText still runs its
                 // default handling.
                 return false;
+            }
+        });
+
+        // Filters the posts on every text change; an empty box brings back all posts, because
+        // every name contains the empty string.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPosts(s.toString().trim());
             }
         });
 
